The brand catalog can only open on the plain list, so a screen that already knows which brand the user wants has to leave them to find it and tap it. Let newInstance take an optional brand id, and let a catalog that already exists take one through showBrand(brandId). The dialog for that brand should open by itself once the list is there, exactly once per request. It should replace any dialog already open, and a waiting request should survive the fragment being stopped or recreated. Existing newInstance calls with one argument must behave as they do now.

Today newInstance takes a single Boolean, extraIsAllAtContactLenses, and puts it in the arguments under ALL_ABOUT_CONTACT_LENSES_KEY. Nothing in that signature can say which brand the caller is interested in. The function that shows a brand, openBrandDialog, is private, so another screen cannot reach it either. A caller that knows the brand can therefore only show the list and leave the user to find the right row.

The dialog itself needs very little. LensesDialogFragment.show takes childFragmentManager, the fragment as listener, and a brandId. The missing piece is therefore not the dialog but a way to carry an id into the fragment and a rule for when to act on it. I want to keep openBrandDialog as the only place that shows the dialog, so that a requested brand and a tapped brand take exactly the same path.

The timing is the real question. Calling openBrandDialog directly from onCreateView would be the shortest solution, but at that point the brands observer has only just been registered and refreshBrandList has only just been called. The dialog would then sit on top of an empty screen. The observer is the natural trigger, because it runs when a list reaches the adapter. So I hold the id in a nullable pendingBrandId and try to open it right after setBrands.

The observer can run many times, since every refresh may deliver another list. If it read the id from the arguments each time, the dialog would come back after every delivery. Clearing pendingBrandId just before openBrandDialog is called makes each request count once. A second list then finds null and does nothing except update the adapter.

Recreation needs the same care. Arguments survive it, so if onCreate always read them, a rotation would open the dialog again after the user had closed it. I therefore write pendingBrandId to the saved state under the same key, even when it is null, and in onCreate I prefer savedInstanceState to arguments whenever it exists. A null in the saved state means that nothing is waiting any more, and the arguments are then ignored.

A dialog that is open during recreation is a separate matter. It lives in the child fragment manager, which restores its own fragments, so this fragment does not have to open it again. That is another reason to save only a request that is still waiting, and not the last brand shown.

The second entry point is for a catalog that already exists, for example when the host receives a new request while the list is on screen. Creating a whole new fragment for that would throw away the scroll position for no gain. showBrand stores the id and then calls the same opening function as the observer. If the list is already there, the dialog opens at once, and otherwise the request waits. A second request that arrives while the first is waiting replaces it, because only the latest wish matters.

That function needs to know whether a list has arrived for the current view. I add isBrandListShown, which becomes true in the observer and false in onDestroyView. It is checked before childFragmentManager is touched, and this order matters, because childFragmentManager throws on a fragment that is not attached. Calling showBrand on a freshly built fragment is therefore safe and only stores the id. For the same reason onCreate does not overwrite an id that is already set.

A stopped fragment is the other case where opening must wait. Committing a dialog after the state has been saved throws an IllegalStateException, so I return early while childFragmentManager.isStateSaved is true and keep the id. The observer cannot be relied on to retry, because LiveData delivers nothing new on restart if the value has not changed. That is why onStart also tries to open the waiting brand. On a first start without a delivered list, that attempt does nothing, and the observer takes over.

If a dialog is already open when a new request is served, stacking a second one on top would leave the user closing two. I dismiss every DialogFragment in the child fragment manager first. This only happens when a request is actually being opened, so a normal tap on a row is unaffected. Two calls to showBrand in the same pass of the main looper could still produce two dialogs, because the first one may not have been committed yet. I accept that for such an unlikely sequence. It still has to be checked whether LensesDialogFragment reports anything to its listener when dismiss is called from outside.

Take newInstance(true) followed by a list with three brands. Under the present lines the arguments hold only the Boolean, the adapter receives the three brands, and no dialog opens. Under the new lines the arguments also hold BRAND_TO_OPEN_KEY with null. pendingBrandId is then null, the opening function returns without showing anything, and the user sees the same plain list.

Now take newInstance(false, "b2"). The present signature does not accept it at all. With the new lines, onCreate sets pendingBrandId to "b2", and the attempt in onStart returns because isBrandListShown is still false. When the list arrives, the flag becomes true, pendingBrandId becomes null, and openBrandDialog("b2") is called. If the device is rotated before the list arrives, the saved state carries "b2" and the new instance opens it. If it is rotated afterwards, the saved state carries null and nothing opens a second time.

Compatibility rests on the default value. Order screen tests build the fragment with newInstance(false), and that call still compiles and still gives a catalog with no brand requested. I add @JvmOverloads next to @JvmStatic so that Java callers, if there are any, also keep the one-argument form. I do not check the id against the list: it is handed to the dialog as it is, and what the dialog does with an unknown id probably deserves its own look. An empty list also counts as having arrived, so the requested dialog still opens above it.

Tests should pin down the points where this could go wrong. With an id given, no dialog should exist before the first list, exactly one should exist after it, and a second list should add none. Recreating the fragment before the list should still lead to one dialog, while recreating it after the user closed the dialog should lead to none. showBrand on a stopped fragment should not throw and should open its dialog on the next start. A call to showBrand while another dialog is open should leave only the new one.

@@ -5,7 +5,9 @@
  * onCreateView observes it. onCreateView attaches the adapter, starts observing and then asks for
  * a refresh, so each list that arrives lands in an adapter that is already in place. The flag
  * passed to newInstance is carried in the fragment arguments and decides whether the action bar is
- * hidden.
+ * hidden. A brand id can be given to newInstance, or later to showBrand; it waits until a list has
+ * arrived and the fragment can show a dialog, and then the dialog for that brand opens once. An id
+ * that is still waiting is written to the saved state, so recreation does not lose it.
  */
 package app.brandfilter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.FragmentNav
@@ -31,11 +34,23 @@
 class BrandCatalogFragment : BaseFragment(), ItemActionListener {
     private lateinit var brandsViewModel: BrandListViewModel
 
+    // A brand whose dialog was asked for but has not been opened yet; null when none is waiting.
+    private var pendingBrandId: String? = null
+
+    // True from the first list delivered to the current view until that view is destroyed.
+    private var isBrandListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is the scope, not this fragment, so the same instance outlives this
         // fragment's recreation.
         brandsViewModel = ViewModelProvider(mActivity, mViewModelFactory).get(BrandListViewModel::class.java)
+
+        // Saved state wins over the arguments: a null in it means that the brand from newInstance
+        // was already opened. An id set by showBrand before this point is newer than both.
+        if (pendingBrandId == null) {
+            pendingBrandId = (savedInstanceState ?: arguments)?.getString(BRAND_TO_OPEN_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +75,8 @@
         // a null list throws at the !!.
         brandsViewModel.getBrands().observe(viewLifecycleOwner) {
             lensesCatalogueAdapter.setBrands(it!!)
+            isBrandListShown = true
+            openPendingBrand()
         }
         // A refresh is requested each time the view is created, and its result arrives through the
         // observer above.
@@ -67,12 +84,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A brand asked for while the fragment was stopped is still waiting here.
+        openPendingBrand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a brand already opened is not opened again.
+        outState.putString(BRAND_TO_OPEN_KEY, pendingBrandId)
+    }
+
+    override fun onDestroyView() {
+        isBrandListShown = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val BRAND_TO_OPEN_KEY = "BRAND_TO_OPEN_KEY"
+
+        /**
+         * brandIdToOpen names the brand whose dialog opens by itself once the list has arrived; with
+         * null the catalog opens on the plain list.
+         */
         @JvmStatic
-        fun newInstance(extraIsAllAtContactLenses: Boolean): BrandCatalogFragment {
+        @JvmOverloads
+        fun newInstance(extraIsAllAtContactLenses: Boolean, brandIdToOpen: String? = null): BrandCatalogFragment {
             return BrandCatalogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("ALL_ABOUT_CONTACT_LENSES_KEY", extraIsAllAtContactLenses)
+                    putString(BRAND_TO_OPEN_KEY, brandIdToOpen)
                 }
             }
         }
@@ -97,6 +140,30 @@
         // The child fragment manager ties the dialog to this fragment, and passing this lets the
         // dialog report back through the ItemActionListener methods below.
         LensesDialogFragment.show(childFragmentManager, this, brandId)
+    }
+
+    /**
+     * Opens the dialog of the given brand in a catalog that already exists, in place of any dialog
+     * that is open. While no list has arrived or the fragment is stopped, the request waits, and a
+     * later request replaces it.
+     */
+    fun showBrand(brandId: String) {
+        pendingBrandId = brandId
+        openPendingBrand()
+    }
+
+    private fun openPendingBrand() {
+        // The flag is checked first because childFragmentManager throws before the fragment is
+        // attached; a dialog cannot be committed once the state is saved.
+        if (!isBrandListShown || childFragmentManager.isStateSaved) {
+            return
+        }
+        val brandId = pendingBrandId ?: return
+        // Cleared before opening, so later lists and restarts do not open the dialog again.
+        pendingBrandId = null
+
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        openBrandDialog(brandId)
     }
 
 
